When a PDFActivity enters fullscreen, the dividers, the document view and the controls panel are raised above their siblings. Switching back to normal mode only changes a constraint, so those views stay on top, and anything they overlap can remain covered. After one round trip, normal mode no longer has the stacking it started with.

Leaving fullscreen should return the affected views and their siblings to the order they had before fullscreen began, even if fullscreen was signalled several times in a row. Fullscreen itself, and normal mode without a preceding fullscreen, should behave as they do now.

The fullscreen branch calls bringToFront on topDivider, documentView, bottomDivider and controlsBar.panel, and then makes its constraintSet.d call. The normal branch makes only its own constraintSet.d call, with R.id.guideline_spo. The two modes are therefore not symmetric: one changes both the stacking and a constraint, while the other changes only a constraint.

This matters because bringToFront is not a temporary state. It moves the view to the end of its parent's child list, and in a ViewGroup that list decides which of two overlapping children is drawn last, as long as their elevation is equal. Nothing in the normal branch moves the views back, so the order chosen for fullscreen outlives fullscreen.

Suppose all the views share one parent whose children are documentView, topDivider, bottomDivider, a toolbar and the controls panel, in that order. Calling with true gives toolbar, topDivider, documentView, bottomDivider, panel. Calling with false today leaves exactly that order, so documentView is now drawn over the toolbar wherever they overlap, although it started below it. With the new code, the false call ends with documentView, topDivider, bottomDivider, toolbar, panel again.

The simplest idea would be to call bringToFront on some other views in the normal branch. That would hard-code a guess about the layout, and it would need updating whenever the layout changes. Recording the real order just before it is disturbed needs no such knowledge, so I save the children of each affected parent and replay that list later. Replaying means calling bringToFront on every saved child from first to last, which leaves them in the saved order and uses the same call as the fullscreen branch.

I cannot assume that the four views share a parent. The panel is reached through controlsBar, so it probably comes from an included layout and may sit in a different container. For that reason the saved state is a map from each ViewGroup to its children. The parents are made distinct first, so a shared parent is recorded once. A view without a ViewGroup parent contributes nothing, which is right, because bringToFront has no siblings to reorder in that case.

Repeated signals are the main trap. If true arrives twice, saving on the second call would record the already raised order as if it were the normal one, and the later false would restore the wrong thing. So saveChildOrder does nothing while an order is held. The views are still raised on each true call, as they are today. Once normal mode has restored the order, the map is emptied, so the next fullscreen call takes a fresh record. A false call with no saved order loops over an empty map and goes straight on to its constraint call.

Children may also change while fullscreen is active. A saved child that has since been removed, or moved to another parent, must not be touched, so I check that its parent is still the recorded one. A child added in the meantime is not in the saved list, and replaying only that list would push it to the bottom. I therefore append the added children after the saved ones. In the example, a view X added last during fullscreen still ends up last, after the panel.

The record has to live somewhere between the two calls. Since the mode arrives as the argument of invoke, the same instance probably receives both values, so a private property on this class is the natural place. That makes reuse of the instance a real requirement, and the four-argument constructor's comment should say so. The property holds views, but the instance already keeps the activity and the layout in its slots, so it does not extend the lifetime of anything new except views removed during fullscreen, which it holds until the order is restored. It starts as emptyMap, so the other kinds allocate no map for it.

In the fullscreen branch I collect the four views with listOfNotNull in the order they are raised now. A null divider is still skipped, and the same list serves for both saving and raising, so the two cannot drift apart. The arguments of both constraintSet.d calls stay as they are. I restore the order before the normal constraint call, at the same point where fullscreen raises the views, so constraintSet.a(view) and the final requestLayout follow in both modes.

Callers need no change. Neither constructor gets a different signature, and the new members are private. SearchFieldLambda passes its items, its two callbacks and kind 0, which never reaches this code. The header comment describes what the remaining kinds do, so it should mention that the stacking order is put back when fullscreen ends.

A test should build a parent with known children, call the instance with true and then false, and compare the child order with the initial one. A second case should send true twice before false, because that is what the check for a held order protects. Further cases worth pinning down are a false call with no earlier true, which must leave the order alone, a child removed during fullscreen, which must not come back, and a child added during fullscreen, which must stay on top. A second full round trip would show that the record is really cleared.

@@ -1,11 +1,14 @@
 /*
  * Single-argument callback with three untyped slots whose meaning depends on kind. Kind 0 fills a
  * LazyListScope with picker rows, kind 1 handles a yes/no result for a TrainEvent, and any other
- * kind rearranges views of a PDFActivity for fullscreen or normal mode. The three-argument
- * constructor always sets kind 1; the four-argument one takes the kind from the caller.
+ * kind rearranges views of a PDFActivity for fullscreen or normal mode, and puts their stacking
+ * order back when fullscreen ends. The three-argument constructor always sets kind 1; the
+ * four-argument one takes the kind from the caller.
  */
 package app.compose
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +25,10 @@
     val extra: Any?
     val kind: Int
 
+    // For each parent of a view raised by fullscreen mode, its children in the order they had
+    // before that. Empty while no fullscreen order is in effect.
+    private var savedChildOrder: Map<ViewGroup, List<View>> = emptyMap()
+
     constructor(navigate: NavigationCallback, event: TrainEvent, state: MutableState<Any?>) {
         kind = 1
         action = navigate
@@ -32,7 +39,9 @@
     /**
      * The slot order differs from the other constructor: the first argument goes to subject and
      * the second to action. For kind 0, pass the items, then the selection callback, then the
-     * dismiss callback.
+     * dismiss callback. For the fullscreen kind, pass the activity, then the layout, then the view
+     * id, and use the same instance for both modes: it remembers the stacking order that has to
+     * come back when fullscreen ends.
      */
     constructor(target: Any?, chain: Any?, handler: Any?, kind: Int) {
         this.kind = kind
@@ -82,14 +91,19 @@
                     constraintSet.b(viewId)
                     // In fullscreen mode, the dividers, document view and controls panel are
                     // raised above their siblings before the constraint call; a null divider is
-                    // skipped.
+                    // skipped. Normal mode undoes the raising before its own constraint call.
                     if (fullscreen) {
-                        activity.binding.topDivider?.bringToFront()
-                        activity.binding.documentView.bringToFront()
-                        activity.binding.bottomDivider?.bringToFront()
-                        activity.binding.controlsBar.panel.bringToFront()
+                        val raisedViews: List<View> = listOfNotNull(
+                            activity.binding.topDivider,
+                            activity.binding.documentView,
+                            activity.binding.bottomDivider,
+                            activity.binding.controlsBar.panel
+                        )
+                        saveChildOrder(raisedViews)
+                        raisedViews.forEach { it.bringToFront() }
                         constraintSet.d(viewId, 6, 0, 6, 0)
                     } else {
+                        restoreChildOrder()
                         constraintSet.d(viewId, 6, R.id.guideline_spo, 7, 0)
                     }
                     constraintSet.a(view)
@@ -101,4 +115,36 @@
             }
         }
     }
+
+    /**
+     * Saves the child order of every parent of the given views. An order that is already saved is
+     * kept, because a repeated fullscreen call would otherwise record the raised order.
+     */
+    private fun saveChildOrder(raisedViews: List<View>) {
+        if (savedChildOrder.isEmpty()) {
+            savedChildOrder = raisedViews
+                .mapNotNull { it.parent as? ViewGroup }
+                .distinct()
+                .associateWith { childrenOf(it) }
+        }
+    }
+
+    /**
+     * Puts the saved children back in order and forgets them. Children removed since then are
+     * left alone, and children added since then stay above the saved ones.
+     */
+    private fun restoreChildOrder() {
+        for ((parent, saved) in savedChildOrder) {
+            val added = childrenOf(parent).filterNot { it in saved }
+            for (child in saved + added) {
+                if (child.parent === parent) {
+                    child.bringToFront()
+                }
+            }
+        }
+        savedChildOrder = emptyMap()
+    }
+
+    private fun childrenOf(parent: ViewGroup): List<View> =
+        List(parent.childCount) { parent.getChildAt(it) }
 }
